The file-version check fetches its XML only from the country's own download server. If that server is unreachable, the check fails even though the other server publishes the same file. It should fall back to the other server in the same order the app-update check already uses.

Today getFileVersion picks a single URL. For China it is FILE_URLS_CN + Config.VersionType + ".xml", otherwise the EN equivalent, and it passes that one string to requestHttp. Its own comment admits there is "no fallback to the other server as getServerVersion has". getServerVersion builds an ordered list with the country's server first and the other server second, and hands the array to the requestHttp overload that takes several URLs. That overload probably tries them in turn and returns the first usable reply. The file check has no such second chance, so one dead host makes it return null.

I could copy the if/else from getServerVersion into getFileVersion. That would leave two copies of the same ordering logic that differ only in the URL prefixes. Instead I pull the ordering into one small private helper. It takes the list and the CN and EN prefixes, appends Config.VersionType + ".xml" to each, and adds them in country order. getServerVersion keeps its product-specific first entry for VERSION_iptalkie or 208 and then calls the helper. It produces exactly the strings it builds now, in the same order. getFileVersion builds its own list through the helper, copies it into an array and calls the array overload of requestHttp.

The product-specific URLs stay only in getServerVersion. The file versions have no such servers, so getFileVersion gets just the two generic entries. The return value and the log line of getFileVersion do not change. Only the set of servers tried grows. I also rewrite the getFileVersion comment so it no longer claims there is no fallback.

For example, with VersionType 5 and a China country index, the present code requests only the CN "AndroidFileVersion-5.xml". The new code requests the CN one and then the EN one. With an international index it requests EN and then CN. For getServerVersion in the same China case, the list stays CN then EN "AndroidPocVersion-5.xml". A test should check that both methods produce these orders, and that getServerVersion's list for VersionType 208 still starts with the product URL.

@@ -221,13 +221,7 @@
         }else if(Config.VersionType == 208){
             temList.add(VERSION_URLS_SIYABUSA);
         }
-        if (CountryMap.getCountry().isChina(PocService.getCountryIndex(context))) {
-            temList.add(VERSION_URLS_CN + Config.VersionType + ".xml");
-            temList.add(VERSION_URLS_EN + Config.VersionType + ".xml");
-        } else {
-            temList.add(VERSION_URLS_EN + Config.VersionType + ".xml");
-            temList.add(VERSION_URLS_CN + Config.VersionType + ".xml");
-        }
+        addCountryOrderedUrls(temList, VERSION_URLS_CN, VERSION_URLS_EN);
         // Copies the list into an array of exactly its size, the form requestHttp takes.
         String[] urls = new String[temList.size()];
         temList.toArray(urls);
@@ -846,13 +840,28 @@
     private static final String FILE_URLS_CN = "http://www.downloads.example/DownloadServer/download/AndroidFile/AndroidFileVersion-";
     private static final String FILE_URLS_EN = "http://update.intlserver.example/DownloadServer/download/AndroidFile/AndroidFileVersion-";
 
-    /**
-     * Fetches the file-version XML for the current VersionType from the country's server only,
-     * with no fallback to the other server as getServerVersion has.
+    /** Appends the VersionType XML under both prefixes, the country's own server first. */
+    private void addCountryOrderedUrls(List<String> list, String cnPrefix, String enPrefix) {
+        String file = Config.VersionType + ".xml";
+        if (CountryMap.getCountry().isChina(PocService.getCountryIndex(context))) {
+            list.add(cnPrefix + file);
+            list.add(enPrefix + file);
+        } else {
+            list.add(enPrefix + file);
+            list.add(cnPrefix + file);
+        }
+    }
+
+    /**
+     * Fetches the file-version XML for the current VersionType, trying the country's own server
+     * first and the other server second, as getServerVersion does.
      */
     public String getFileVersion() {
-        String url = CountryMap.getCountry().isChina(PocService.getCountryIndex(context)) ? FILE_URLS_CN + Config.VersionType + ".xml" : FILE_URLS_EN + Config.VersionType + ".xml";
-        String json = httpEngine.requestHttp(url, "POST", null, null, 0);
+        ArrayList<String> temList = new ArrayList<>();
+        addCountryOrderedUrls(temList, FILE_URLS_CN, FILE_URLS_EN);
+        String[] urls = new String[temList.size()];
+        temList.toArray(urls);
+        String json = httpEngine.requestHttp(urls, "POST", null, null, 0);
         Log.i(TAG,"getFileVersion:"+json);
         return json;
     }
